The Radius setting of the Gaussian blur moves in steps of two. Radius 1, 2 and 3 all give exactly the same picture, as do 4 and 5, and so on up the range. Half of the slider does nothing, and filters that pass an odd radius (the default of 5, Snow's scale + 1, Glow, DropShadow) silently get the strength of the even radius below. Every radius should give its own strength, growing steadily with the value, and results for even radii should stay exactly as they are today.

Apply builds its Gaussian from three identical box passes of half width k, where k is Math.max(1, radius / 2). The integer division is where the steps come from. Radius 4 and 5 both give k = 2. Radius 2 and 3 both give k = 1, and the Math.max also lifts radius 1 to k = 1. So the blur only changes at every second value, and three of the first three values are the same.

Three boxes of width s stack to a variance of 3·(s² − 1)/12. With the present widths, an even radius r has s = r + 1, which gives a variance of r(r + 2)/4. For radius 4 that is 6, a sigma of about 2.45.

I want every radius to aim at that same formula, r(r + 2)/4. Even radii then come out bit-for-bit as they do now, so the existing test that blurs with radius 4 and any saved looks keep their result. Odd radii fall between their neighbours.

An odd radius asks for a box width of r + 1, which is even, and a box must have odd width. So I use the usual Gaussian-by-boxes scheme. Take the odd width just below the ideal one and the next odd width above it. Then work out how many of the three passes should use the lower width so that the total variance lands closest to the target.

One obvious alternative is to scale the array of radii differently, for example k = (radius + 1) / 2. That only moves where the steps fall and still merges pairs of radii. Another is a true convolution with a sampled Gaussian kernel. That costs time in proportion to the radius for every pixel and throws away the running-sum boxes that keep the blur cheap at radius 100.

The new helper returns the three half widths. blur takes that array and runs one row-and-column pass per entry. It skips a half width of 0, because a box of width 1 leaves the data as it is. Apply computes the widths once and hands them to both the alpha blur and the channel blurs, so the alpha weighting and the blurAlpha handling stay as they are. box itself does not change. I also update the class comment and the blur comment, since "three box blurs of half width k" is no longer the whole story.

For the arithmetic, the ideal width is sqrt(4·variance + 1), which is exactly r + 1. For an even r the lower odd width is r + 1 and the count formula gives 3, so all three passes use k = r/2, as today. For an odd r the lower width is r. The count works out to (6r + 9)/(4r + 4), which always rounds to 2, so two passes use k = (r − 1)/2 and one uses k = (r + 1)/2.

Two examples. Radius 5 today runs k = 2, 2, 2, a variance of 6, the same as radius 4. With the change it runs 2, 2, 3, a variance of 8, between radius 4's 6 and radius 6's 12. Radius 1 today runs k = 1 three times, a variance of 3 · 8/12 = 2, the same as radius 2. With the change it runs 0, 0, 1: a single width-3 pass with a variance of 0.67, a visibly lighter blur.

Callers that pass odd radii will notice the difference. That includes the no-argument constructor's 5, Sand through that default, Stars with its explicit 5, and Snow whenever scale is even. They now get a slightly stronger or, for radius 1, lighter blur, which is the point of the change.

For edge cases, I clamp the radius at 0 in the helper. Without the clamp, a radius of -1 would make the count's denominator zero, and the rounding would produce nonsense. Radius 0 gives three zero half widths, so no pass runs and the image comes back unchanged. The IntParameter range probably keeps the value between 1 and 100 anyway. Sums stay far from overflow, because the widest box is unchanged.

A test should check three things. Radius 4 still matches its current output. Radius 5 differs from both 4 and 6. Radius 1 leaves a single dot with brighter centre than radius 2 does.

@@ -6,8 +6,10 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.IntParameter;
 
 /**
- * Soft blur of the given radius, made of three box blurs in a row (close to a Gaussian). Colours
- * are weighted by their alpha; the alpha itself is blurred only when blurAlpha is set.
+ * Soft blur of the given radius, made of three box blurs in a row (close to a Gaussian). The box
+ * widths are picked per radius, so every radius gives its own strength; even radii use three equal
+ * boxes of width radius + 1. Colours are weighted by their alpha; the alpha itself is blurred only
+ * when blurAlpha is set.
  */
 public class GaussianBlur extends Filter {
     private final boolean blurAlpha;
@@ -28,8 +30,8 @@
 
     @Override
     public int[] Apply(int[] src, int w, int h) {
-        // Three box passes of half width k spread like a Gaussian of about the radius.
-        int k = Math.max(1, intPar[0].getValue() / 2);
+        // Three box passes whose half widths k spread like a Gaussian of about the radius.
+        int[] k = boxHalfWidths(intPar[0].getValue());
         int n = src.length;
         int[] alpha = new int[n];
         int[] channel = new int[n];
@@ -47,10 +49,11 @@
         return dst;
     }
 
-    /** Three box blurs of half width k, along rows then columns; edge pixels repeat outwards. */
-    private static void blur(int[] c, int w, int h, int k) {
+    /** Box blurs of the given half widths, along rows then columns; edge pixels repeat outwards. */
+    private static void blur(int[] c, int w, int h, int[] ks) {
         int[] line = new int[Math.max(w, h)];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int k : ks) {
+            if (k == 0) continue; // a box of width 1 changes nothing
             for (int y = 0; y < h; y++) box(c, y * w, 1, w, k, line);
             for (int x = 0; x < w; x++) box(c, x, w, h, k, line);
         }
@@ -66,4 +69,24 @@
         }
         for (int i = 0; i < n; i++) c[start + i * step] = line[i];
     }
+
+    /**
+     * Half widths of three boxes whose combined variance comes closest to that of three boxes of
+     * width radius + 1. A box of width s adds (s * s - 1) / 12 to the variance, so even radii get
+     * three equal boxes and odd radii mix the two nearest odd widths.
+     */
+    private static int[] boxHalfWidths(int radius) {
+        radius = Math.max(0, radius);
+        double variance = radius * (radius + 2) / 4.0;
+        int lower = (int) Math.floor(Math.sqrt(4 * variance + 1));
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        // How many of the three boxes take the lower width.
+        int m = (int) Math.round((12 * variance - 3 * lower * lower - 12 * lower - 9)
+                / (-4.0 * lower - 4));
+        m = Math.min(3, Math.max(0, m));
+        int[] k = new int[3];
+        for (int i = 0; i < 3; i++) k[i] = (i < m ? lower : upper) / 2;
+        return k;
+    }
 }
